The selection dialog keeps its description area on screen even when the description is blank, and a blank title is treated the same way. The dialog then has an empty gap that looks like missing content. A blank title or description should take up no space, while non-blank texts should appear as they do today.

In onViewCreated the title is assigned to tvTitle without any look at its content, and tvDesc is set to View.VISIBLE before description is assigned to it. Visibility therefore never depends on the text. A visible text view with an empty string normally still occupies a line of height plus its margins, so a dialog that needs only a title and a list of choices gets a hole where the description would be.

I want the dialog itself to decide this from the two strings, because it already owns both views and both texts. A separate flag for hiding the description would make every caller state something that the string already says. I put the title and description handling into one small private function, setHeader, so that each text is set next to its visibility and both follow the same rule. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the problem. I test with isBlank rather than isEmpty, since a string of spaces looks just as empty to the user.

Take the title "Verify player" with the description "". Today tvDesc is VISIBLE with no text; with the new rule tvDesc is GONE and tvTitle is VISIBLE. With the description "Select one option", tvDesc is VISIBLE with that text both before and after. A description of three spaces is shown as a blank area today and becomes GONE.

StartMatchActivityNew opens this dialog through show, and that call needs no change. The title now gets an explicit VISIBLE when it has text, which probably matches the layout's own default. I still have to check that the layout closes up properly when either view is GONE. A test should pin down the visibility of both views for a non-blank, an empty and a whitespace-only string, and should confirm that btnClose stays GONE.

@@ -87,10 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.progressBar.visibility = View.GONE
-            it.tvTitle.text = title
-            it.tvDesc.visibility = View.VISIBLE
+            setHeader()
             it.btnClose.visibility = View.GONE
-            it.tvDesc.text = description
 
             it.btnCancel.text = getString(R.string.btn_cancel)
             it.btnDone.text = getString(R.string.sure)
@@ -188,6 +186,20 @@
         }
     }
 
+    /**
+     * Fills the title and the description. A blank text hides its view, so it leaves no gap in the
+     * dialog.
+     */
+    private fun setHeader() {
+        binding?.let {
+            it.tvTitle.text = title
+            it.tvTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+
+            it.tvDesc.text = description
+            it.tvDesc.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setFilter() {
         // The adapter is never built while the fragment is detached or has no list, and
         // filterAdapter stays null in that case.
